The list-screen test steps can only act on popup menus and dropdown dialogs blindly. Picking a popup item whose label is misspelled, or that the menu does not offer, silently does nothing, so a test goes on and fails later for a confusing reason. A dropdown entry can only be chosen by its position, which breaks quietly when the order changes. Tests should be able to read which items a row's popup menu and the showing dropdown offer, and to choose a dropdown entry by its text. Asking for an entry that is missing should fail at once and name what was on offer.

Today `pick` clicks the view of a row, takes the latest popup window from the Robolectric application shadow, and finds the `ListView` inside it. It then walks the items and calls `performItemClick` on each one whose `String.valueOf(items.getItemAtPosition(i))` equals the wanted label, and finally calls `Host.idle()`. Nothing records whether a match was found. With a label the menu does not contain, the loop finishes without clicking anything, the idle runs, and the test carries on as if the action had happened. The first sign of trouble is a later assertion, such as a toast or row check, that fails with no hint that the menu step was the cause.

`choose(int i)` takes the latest dialog, finds `R.id.dropdown_list_list` and clicks entry i. Callers pass positions such as `Steps.choose(1)` or `Steps.choose(2)`. That ties a test to the order of the dropdown's adapter rather than to what a user sees and taps. No step lets a test ask what the dropdown or a popup menu offers, so "this row's menu has Update and Delete" or "the dropdown lists these subjects" cannot be asserted at all.

I want three small abilities that fit this class's job of describing what a user does and sees. The first is `menu(host, row, viewId)`, returning the labels of the popup that row's view opens. The second is `dropdown()`, returning the texts of the showing dropdown's entries. The third is a `choose(String)` overload that picks a dropdown entry by its text. Alongside them, `pick` should throw an `AssertionError` when the label is not in the menu, and that message should include the labels that were there. Tightening `pick` this way loosens no check. Every existing call passes a label it expects to be present, so for those calls nothing changes except that a typo would now surface.

To avoid three copies of the same mechanics, I split out private helpers. `open` does the row lookup, the click and the popup fetch that `pick` does inline today. `dropdownList` does the dialog lookup that `choose` does inline. `click` wraps the `performItemClick(list.getAdapter().getView(i, null, list), i, i)` call used in both places. `indexOf` looks a label up in a list of strings and fails with a readable message. `pick` then reads as open, find the list, locate the label, click, idle, and `menu` reuses `open` and the same label reading.

Popup menu labels keep their current source. `pick` has always compared against `String.valueOf(getItemAtPosition(i))`, which for a menu is the item's title, so `menuItems` produces exactly those strings. `menu` and `pick` therefore agree on what a label is, and `pick` matches what it matched before. For the dropdown I do not rely on `getItemAtPosition`. Its adapter's items are probably model objects whose `toString` need not be the displayed text. So `shown` builds each row view the way `click` does and takes the text of the first `TextView` inside it, using the existing private `find`. If a row has no `TextView`, it falls back to `String.valueOf` of the item, so the list always has one entry per row.

`menu` has a side effect I have to undo. Reading the labels means clicking the row's view, which leaves a popup window open. If it stayed up, a later `pick` would still work, because it takes the latest popup window, but the screen would be left in a state no user would be in. So `menu` dismisses the popup and calls `Host.idle()` before returning. `dropdown()` only reads the dialog that is already showing and does not change it, so a test can inspect the entries and then call either `choose` overload.

`choose(int)` keeps its exact behaviour: same dialog, same list id, same click, and still no idle afterwards, since callers may depend on that timing before reading a toast. The new `choose(String)` finds the index of the text among the shown entries and clicks it the same way. If the text is absent, it fails with the list of entries. The overloads cannot clash, because existing calls pass int literals.

One behavioural detail changes in `pick`. The old loop would click every item whose label matched, so a menu with the same title twice would receive two clicks. The new version clicks only the first match. A real menu offering two identical actions would be a bug of its own, and a user would tap one of them, so this is the right reading. The existing calls with "Update" and "Delete" behave as before.

Take a concrete case. Suppose a row's menu offers Update and Delete, and a test calls `pick(host, 1, R.id.peldevan_item_option, "Update")`. Today the loop clicks index 0 and idles. With the new lines, `indexOf` returns 0, `click` performs the same item click, and the idle follows, so the result is identical. Now suppose the test asks for "Edit". Today nothing is clicked and the test moves on silently. With the new lines it stops right there with `no "Edit" in popup menu of row 1, only [Update, Delete]`.

For the dropdown, suppose the showing dialog lists Art, Conduct and Math. `dropdown()` returns that list in adapter order. `choose("Conduct")` clicks position 1, exactly as `choose(1)` would. `choose("Music")` throws `no "Music" in dropdown, only [Art, Conduct, Math]`. That lets a test say what it means instead of encoding the order.

Tests built on this should pin down a few things. The menu of a row lists its actions in order. Picking a missing label fails instead of passing through. After `menu` returns, a following `pick` on the same row still opens a fresh popup and acts on it. `choose` by text lands on the same entry as `choose` by its position. No imports are needed, because `List`, `ArrayList`, `ListView`, `TextView` and `PopupWindow` are already imported. The class comment about rows, popups, pickers and toasts stays accurate.

@@ -40,24 +40,36 @@
         return rows;
     }
 
-    /** Clicks the view of row i, then the item of the popup menu it opens. */
+    /** Clicks the view of row i, then the item of the popup menu it opens; fails if the menu has no such item. */
     public static void pick(Host host, int row, int viewId, String item) {
-        RecyclerView list = host.findViewById(R.id.recycler_view_fragment);
-        list.getChildAt(row).findViewById(viewId).performClick();
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = find(popup.getContentView(), ListView.class);
-        for (int i = 0; i < items.getCount(); i++) {
-            if (item.equals(String.valueOf(items.getItemAtPosition(i)))) {
-                items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
-            }
-        }
+        ListView items = find(open(host, row, viewId).getContentView(), ListView.class);
+        click(items, indexOf(menuItems(items), item, "popup menu of row " + row));
         Host.idle();
+    }
+
+    /** The items of the popup menu the view of row i opens, in menu order; the popup is dismissed again. */
+    public static List<String> menu(Host host, int row, int viewId) {
+        PopupWindow popup = open(host, row, viewId);
+        List<String> items = menuItems(find(popup.getContentView(), ListView.class));
+        popup.dismiss();
+        Host.idle();
+        return items;
+    }
+
+    /** The texts of the entries of the dropdown dialog that is showing, in list order. */
+    public static List<String> dropdown() {
+        return shown(dropdownList());
     }
 
     /** Picks entry i of the dropdown dialog that is showing. */
     public static void choose(int i) {
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dropdown_list_list);
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        click(dropdownList(), i);
+    }
+
+    /** Picks the entry of the dropdown dialog that is showing whose text is the given one; fails if there is none. */
+    public static void choose(String entry) {
+        ListView list = dropdownList();
+        click(list, indexOf(shown(list), entry, "dropdown"));
     }
 
     /** Clicks the confirm button of the confirm dialog that is showing. */
@@ -113,6 +125,41 @@
         });
     }
 
+    private static PopupWindow open(Host host, int row, int viewId) {
+        RecyclerView list = host.findViewById(R.id.recycler_view_fragment);
+        list.getChildAt(row).findViewById(viewId).performClick();
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static ListView dropdownList() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.dropdown_list_list);
+    }
+
+    private static List<String> menuItems(ListView items) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) texts.add(String.valueOf(items.getItemAtPosition(i)));
+        return texts;
+    }
+
+    private static List<String> shown(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            TextView text = find(list.getAdapter().getView(i, null, list), TextView.class);
+            texts.add(text == null ? String.valueOf(list.getItemAtPosition(i)) : text.getText().toString());
+        }
+        return texts;
+    }
+
+    private static int indexOf(List<String> texts, String wanted, String where) {
+        int i = texts.indexOf(wanted);
+        if (i < 0) throw new AssertionError("no \"" + wanted + "\" in " + where + ", only " + texts);
+        return i;
+    }
+
+    private static void click(ListView list, int i) {
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    }
+
     private static <T> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
         if (view instanceof ViewGroup) {
